The profile carries the amount an applicant asks for on a card, and the product's lower and upper limits sit in its summary and tenure, yet all three are only text. Every screen has to turn them into numbers itself, and an empty field or a grouping comma breaks a plain integer parse. The profile should be able to say whether the asked amount is missing, unreadable, too low, too high or acceptable, limits included, with a blank limit not bounding it and an unreadable limit reported as such. Stored texts and existing accessors must behave as before.

The three values that belong together here are amount, summary and tenure. Each is a public String with a getter and a setter that pass the text through untouched. The existing comment on summary and tenure says they are set from the product's amount limits, but nothing in these accessors relates them to amount. The profile holds a question and both halves of its answer without ever being able to put them together.

The names make this worse. From the callers I know that the card details screen stores the minimum amount in summary and the maximum in tenure, using empty text when either is missing, and that it runs Integer.parseInt on getAmount before comparing with a maximum. Anyone reading getTenure cold would expect a duration, not a ceiling on money, so the knowledge of which field bounds which side lives in the caller alone.

Take a profile with summary "10000", tenure "500000" and amount "25,000". Under the present lines getAmount returns "25,000" exactly, and a caller that hands that to Integer.parseInt gets a NumberFormatException because of the comma. With an amount of "" the same parse throws again, although the applicant has simply not typed anything yet. Neither outcome says anything useful about the limits.

Under the new lines the first profile answers WITHIN_LIMITS, because the comma is dropped for reading and 25000 lies between the two bounds. With amount "" it answers MISSING, and with "5000" it answers BELOW_MINIMUM. In all of these cases getAmount still returns whatever text was set, so a screen can keep showing what the applicant typed.

I want one result that tells the cases apart, so checkAmount returns an enum rather than a boolean. A boolean would fold an empty field, a typing mistake and an amount that is too high into one false, and the screen would have to parse the text again to choose its message. That would leave the duplicated parsing exactly where it is today.

Throwing an exception for bad input is the other obvious route, and I reject it. An amount that is empty or half typed is an ordinary state for a form, not a failure. The profile is a plain holder whose setters accept anything, so the check should describe that state calmly and leave it to the caller to decide what to show.

Changing the field types to numbers, or parsing inside setAmount, would look tidier but is the wrong trade. Callers pass and read text, the comment on amount says AdditionalDetailsRequest parses it, and the fields are public, so a type change would break them. Normalising the text in the setter would also alter what getAmount hands back, which is a visible change nobody needs.

Because the fields are public, I also do not keep a parsed number beside the text. Someone can assign amount directly without going through setAmount, and a stored number would then be stale. Reading the three texts on each call costs very little and is always right for the values held at that moment.

For the numbers themselves I choose BigDecimal over int. Limits may well arrive with decimals, such as "50000.00", which an integer parse refuses, and very large values should not overflow. The comparison goes through compareTo and not equals, since equals would treat 50000 and 50000.00 as different. An amount equal to either limit is accepted; for the upper limit that matches the less-than-or-equal comparison the card details screen already makes.

A blank limit and an unreadable limit must not be treated alike. Blank means no bound was supplied, so that side is skipped and, with both blank, any readable amount is within limits. If tenure held something like "12 months", skipping it would quietly approve an amount that was never compared, so the result there is LIMIT_NOT_A_NUMBER. This outcome comes before either comparison, so a readable minimum does not produce a half-checked answer.

The order of the remaining outcomes matters too. A blank amount is reported first, whatever the limits hold, because asking for input is the first thing a screen can do. An amount that is no number comes next. If the limits were ever the wrong way round, an amount below the minimum would be reported as too low even when it also exceeds the maximum; I accept that, since such limits are a data error upstream.

The single readings are useful on their own, so requestedAmount, minimumAmount and maximumAmount are public and give null for blank or unreadable text. They also give the two limits honest names without renaming summary or tenure. I leave off the get prefix on purpose: if some serialiser collects properties from getters, which I would still have to check, new getters could add keys to its output. No field is added either.

There are limits to the tolerance. Commas are removed wherever they stand, so "1,2,3" reads as 123, and BigDecimal also takes a sign or an exponent, so "1e5" reads as 100000. A WITHIN_LIMITS answer therefore does not promise that Integer.parseInt accepts the raw text; a caller that needs the number should take requestedAmount. How AdditionalDetailsRequest treats commas has to be checked before a screen relies on this check alone.

Tests should pin down each outcome once, then the edges: amounts equal to the minimum and to the maximum, a null amount, an amount of only spaces, a lone comma, both limits blank, and one limit unreadable while the other is fine. One more should assign the public amount field directly between two calls and expect the second answer to follow it. A last one should confirm that getAmount, getSummary and getTenure return the very text that was set after checkAmount has run.

@@ -1,13 +1,32 @@
 /*
  * Holds one applicant's name, contact details, status flags and remarks, plus the amount, summary
  * and tenure the card step sets. These are public fields that the accessors read and write without
- * checks. Two address holders are created with each profile, so callers can fill them in place
+ * checks; only checkAmount, when a caller asks, compares the amount with the limits kept in summary
+ * and tenure. Two address holders are created with each profile, so callers can fill them in place
  * without building their own, and getAddress and getPostalAddress both hand out the one
  * PostalAddress.
  */
 package com.selmelor.dralerel.model;
 
+import java.math.BigDecimal;
+
 public class ApplicantProfile {
+
+    /** Where the asked amount stands against the limits that the card step sets. */
+    public enum AmountCheck {
+        /** No amount has been entered. */
+        MISSING,
+        /** The amount holds text that is not a number. */
+        NOT_A_NUMBER,
+        /** The amount is a number, but a limit holds text that is not, so nothing is compared. */
+        LIMIT_NOT_A_NUMBER,
+        /** The amount is less than the lower limit. */
+        BELOW_MINIMUM,
+        /** The amount is more than the upper limit. */
+        ABOVE_MAXIMUM,
+        /** The amount breaks neither limit; a blank limit does not bound it. */
+        WITHIN_LIMITS
+    }
 
     public String customerCode;
 
@@ -33,7 +52,10 @@
     public TransactionDetails addressInfo = new TransactionDetails();
     public PostalAddress postalAddress = new PostalAddress();
 
-    /** The amount the card application asks for, as text (AdditionalDetailsRequest parses it). */
+    /**
+     * The amount the card application asks for, as text (AdditionalDetailsRequest parses it). It is
+     * kept exactly as set; requestedAmount reads it as a number.
+     */
     public String amount;
 
     public String getAmount() {
@@ -44,7 +66,15 @@
         this.amount = amount;
     }
 
-    /** The card step's summary text and tenure, set from the product's amount limits. */
+    /** The asked amount as a number, or null when it is blank or not a number. */
+    public BigDecimal requestedAmount() {
+        return toNumber(amount);
+    }
+
+    /**
+     * The card step's summary text and tenure, set from the product's amount limits: summary holds
+     * the lower limit and tenure the upper one, each blank when the product gives none.
+     */
     public String summary;
     public String tenure;
 
@@ -56,12 +86,22 @@
         this.summary = summary;
     }
 
+    /** The lower limit held in summary, or null when it is blank or not a number. */
+    public BigDecimal minimumAmount() {
+        return toNumber(summary);
+    }
+
     public String getTenure() {
         return tenure;
     }
 
     public void setTenure(String tenure) {
         this.tenure = tenure;
+    }
+
+    /** The upper limit held in tenure, or null when it is blank or not a number. */
+    public BigDecimal maximumAmount() {
+        return toNumber(tenure);
     }
 
     public String getCustomerCode() {
@@ -159,4 +199,46 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Compares the amount with the limits in summary and tenure; an amount equal to a limit is
+     * accepted. The texts are read afresh on each call, as the public fields can change directly.
+     */
+    public AmountCheck checkAmount() {
+        if (isBlank(amount)) {
+            return AmountCheck.MISSING;
+        }
+        BigDecimal requested = requestedAmount();
+        if (requested == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        BigDecimal minimum = minimumAmount();
+        BigDecimal maximum = maximumAmount();
+        if ((minimum == null && !isBlank(summary)) || (maximum == null && !isBlank(tenure))) {
+            return AmountCheck.LIMIT_NOT_A_NUMBER;
+        }
+        if (minimum != null && requested.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (maximum != null && requested.compareTo(maximum) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Reads text as a number, ignoring commas; null when it is blank or not a number. */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
